When locating with online search switched on, the search that follows the fix always uses an empty keyword and a page size of five. Screens wanting a particular kind of place, or more results, cannot ask for that. Let callers choose both; anyone who chooses nothing keeps today's search.

Once a fix arrives and searchOnline is set without offline mode, onReceivedOnceLocation calls searchAround with literals: an empty keyword, page 1, a size of 5, and true for clearing. The configure method takes only highAccuracy, enableOffline and searchOnline, so nothing a caller passes there reaches those literals. The only way round is to leave searchOnline off, take the fix through onLocationReceived and call searchAround by hand, which gives up the one-step flow that the flag exists for.

I keep the two values in fields that start as the empty string and 5, and set them through a separate chainable method beside configure. Widening configure itself would break its present callers or need a second long signature, and passing the values to startLocate would split the settings between two places. The page number and the clearing flag stay fixed, because this is always a fresh first search. In the other branch the fix still goes to the callback, so the new values have no effect there.

A null keyword becomes empty and a zero or negative size goes back to 5, so odd input gives the search we have now. The fields are read when the fix arrives, just as searchOnline and mEnableOffline are, so a change made while locating is under way applies to that fix; callers should set them beforehand. The size probably matters only when the server answers, since the map SDK query appears to use its own page size; that is worth checking before a screen relies on an exact count.

Today every automatic search is searchAround(location, "", 1, 5, true). With "hotel" and 20 chosen it becomes searchAround(location, "hotel", 1, 20, true), while null and 0 still give "" and 5. A test should pin down the untouched defaults, a chosen pair reaching the search, and the fallback for null and for 0 or -1.

@@ -204,9 +204,10 @@
             @Override
             public void onReceivedOnceLocation(int locType, LocationConfig locationConfig, YZJLocation location) {
                 if (searchOnline && !mEnableOffline) {
-                    // The automatic search uses an empty keyword, page 1 and five results,
-                    // replacing any previous list.
-                    searchAround(location, "", 1, 5, true);
+                    // The automatic search asks for page 1 with the keyword and page size from
+                    // configureAutoSearch, by default an empty keyword and five results, replacing
+                    // any previous list.
+                    searchAround(location, autoKeyword, 1, autoPageSize, true);
                 } else {
                     if (listener != null) {
                         listener.onLocationReceived(location, locType);
@@ -265,5 +266,19 @@
         return this;
     }
 
+    private String autoKeyword = "";
+    private int autoPageSize = 5;
+
+    /**
+     * Sets the keyword and page size of the search that startLocate runs around its own fix; both
+     * are read when the fix arrives. A null keyword becomes empty, and a zero or negative page size
+     * falls back to 5.
+     */
+    public PoiLocationSearcher configureAutoSearch(String keyword, int pageSize) {
+        autoKeyword = keyword == null ? "" : keyword;
+        autoPageSize = pageSize <= 0 ? 5 : pageSize;
+        return this;
+    }
+
 
 }
